The two address-number getters in Bookmark repeat the same parsing: trim the address, check the leading № sign, find the first comma and cut a substring. A change to that rule has to be made twice and may drift apart. Both should share one parse with unchanged results.

Today getNumberLabel and getNumber each build a local sign string and trim the address. Each compares the first character with the sign, looks up the first comma, and, when it lies at index 1 or later, takes a substring. Each otherwise returns "". The only real differences are the start index of that substring (0 keeps the sign, 1 drops it) and what a null or empty address gives: the address itself for the label, "" for the number. Apart from those, the bodies are copies. The explanatory comments are split between them, so the rule is documented in two halves.

I want one private helper that takes the start index and does the trim, sign check, comma search and cut. Each getter keeps its own null/empty guard, because those guards are exactly where the two differ and callers rely on each one. One map marker snippet shows the label, and the nearest-shop search compares the number with "". A helper that returns a pair of values, or a boolean flag that says whether to keep the sign, would be clumsier than passing the start index, because the index is the only thing that varies. The helper reads address directly, and its comment states that callers guard against null first.

The bounds stay as they are. The first character is the sign, so the comma can never be at index 0. pos >= 1 therefore just means that a comma exists, and substring(1, pos) is always valid. I write the sign as the char literal '\u2116' instead of building a one-character string only to take charAt(0). The comparison is the same. The comment about the untrimmed text after the sign moves next to the getNumber call. The comment about only the first trimmed character counting moves onto the helper, so both stay true.

For "  №12, main" the trimmed text is "№12, main" and the comma is at 3. Before and after the change, getNumberLabel gives "№12" and getNumber gives "12". For "12, main" both give "" before and after. A null address still gives null from getNumberLabel and "" from getNumber. A test should pin down these cases plus "№ 12, main" giving " 12" and "№12" without a comma giving "".

@@ -67,18 +67,7 @@
 		if (address == null || address.isEmpty())
 			return address;
 
-		String result = "";
-		// Only the first character of the trimmed address is compared with the sign. Leading
-		// spaces are therefore ignored, but a number placed anywhere else gives "".
-		String sign = "\u2116";
-		String text = address.trim();
-		if (!text.isEmpty() && text.charAt(0) == sign.charAt(0)) {
-			int pos = text.indexOf(',');
-			if (pos >= 1) {
-				result = text.substring(0, pos);
-			}
-		}
-		return result;
+		return numberPart(0);
 	}
 
 	/**
@@ -89,18 +78,24 @@
 		if (address == null || address.isEmpty())
 			return "";
 
-		String result = "";
-		String sign = "\u2116";
+		// The text between the sign and the comma is kept untrimmed, so "№ 12, main" gives " 12".
+		return numberPart(1);
+	}
+
+	/**
+	 * Cuts the trimmed address from start up to the first comma when it begins with the № sign,
+	 * otherwise gives "". Only the first character of the trimmed address is compared with the
+	 * sign, so leading spaces are ignored. Callers check for a null or empty address first.
+	 */
+	private String numberPart(int start) {
 		String text = address.trim();
-		if (!text.isEmpty() && text.charAt(0) == sign.charAt(0)) {
+		if (!text.isEmpty() && text.charAt(0) == '\u2116') {
 			int pos = text.indexOf(',');
 			if (pos >= 1) {
-				// The text between the sign and the comma is kept untrimmed, so "№ 12, main" gives
-				// " 12".
-				result = text.substring(1, pos);
+				return text.substring(start, pos);
 			}
 		}
-		return result;
+		return "";
 	}
 
 	public String getSchedule() {
